When an activity's details are read, the same JSON object is tried as each of the six kinds, and every kind that parses is kept. Gson accepts an object that shares few or no fields with a type, so the resulting entity can hold several non-null kinds and does not say which one the object really describes.

Please let a caller ask for only the closest kind, judged by how many of the object's fields it recognises. Equally close kinds should all be kept, and an object that no kind recognises should give none. Existing uses must keep today's result without any change.

The deserializer reads one JSON object as each of six kinds and passes whatever it got to `ActivityDetailsEntity`. The only thing that rules a kind out is an exception, because `parseOrNull` turns a throw into null and returns everything else. Gson does not throw on unknown keys or on missing ones, so a kind that has almost nothing in common with the object still comes back as an instance with mostly unset fields. A non-null kind therefore means that nothing clashed, and not that the object is of that kind.

The wanted information is already available at the end of `deserialize`: the source object and all six candidates. What is missing is a measure of fit. I count how many keys of the object a parsed kind took up. To get that, I turn the parsed instance back into a tree with the same plain Gson and count the entries whose key is also present in the source object. Gson leaves null fields out of that tree, and a default such as a zero number only counts if the object has that key too.

There are other ways to choose. The first non-null kind would depend only on parse order and would nearly always be `event`. A type marker in the JSON would be more exact, but nothing in this code suggests that such a key exists, so I will not rely on one. Comparing against declared fields by reflection would mean repeating Gson's own naming rules, whereas the round trip gets the names from Gson itself. One limit remains: a field filled through an alternate serialized name is written back under its main name, so it is not counted.

The choice has to be optional. `ActivityEntity` and `ChangeEntity` both name this class in `@JsonAdapter`, and code elsewhere probably already copes with several non-null kinds. I add a constructor parameter, `bestMatchOnly`, which defaults to false. Gson creates the class named in the annotation through its no-argument constructor, and Kotlin on the JVM still generates one when every primary constructor parameter has a default. Both annotations therefore keep working and keep the present result. A caller who wants the narrower result constructs the deserializer with true and registers it on a `GsonBuilder`.

Take `{}` as input. Today none of the kinds has a reason to fail, so the entity should come back with six non-null but empty kinds. With the option on, every count is 0. The search for the best count starts at 1, so no kind can equal it and all six become null. With the option off, the six empty instances stay.

Now suppose an object has four keys, of which the task type knows four, the note type knows two and the other types know one each, and that all six parse. Today all six are non-null. With the option on, the counts are 4, 2 and four times 1, the best is 4, and only `task` survives. If the object carried just one key that every type shares, such as an identifier, all counts would be 1 and all six would stay. I prefer that to picking one arbitrarily, because the input really does not distinguish them.

A kind that failed to parse is null and scores 0, so it can never reach the best count. If writing a kind back fails, it also scores 0, which follows the way `parseOrNull` swallows exceptions. Null and non-object input skips the selection, since there are no keys to compare. Each kind is written back twice, once to find the best count and once to compare with it, which is acceptable for small objects and only happens when the option is on.

Tests should pin down that the no-argument form still returns several kinds for an ambiguous object and that it can be created through `@JsonAdapter`. With the option on, they should cover a clear winner, a tie that keeps both kinds, an object with no known key, and a JSON null. The real field names of the entities still have to be checked when choosing those inputs. The header comment says that each parsing kind is kept, so it has to describe that as the default.

@@ -1,7 +1,8 @@
 /*
  * Builds an ActivityDetailsEntity from one JSON object by reading that same object as each of six
- * activity kinds in turn with a plain Gson. Each kind that parses is kept and the rest stay null.
- * Gson fills whatever fields match, so several kinds can be non-null for one input. A null or
+ * activity kinds in turn with a plain Gson. By default each kind that parses is kept and the rest
+ * stay null. Gson fills whatever fields match, so several kinds can be non-null for one input. With
+ * bestMatchOnly, only the kinds that recognise the most fields of the object are kept. A null or
  * non-object input gives an entity with all six kinds null.
  */
 package com.prilelin.client.domain.serialization
@@ -21,7 +22,14 @@
 import com.prilelin.client.domain.entities.TaskEntity
 import java.lang.reflect.Type
 
-class ActivityDetailsDeserializer : JsonDeserializer<ActivityDetailsEntity> {
+/**
+ * @param bestMatchOnly keeps only the kinds that recognise the most fields of the object. Kinds that
+ * tie are all kept, and an object that no kind recognises gives none. The default must stay in place,
+ * because Gson creates this class through its no-argument constructor for @JsonAdapter.
+ */
+class ActivityDetailsDeserializer(
+    private val bestMatchOnly: Boolean = false
+) : JsonDeserializer<ActivityDetailsEntity> {
 
     override fun deserialize(
         json: JsonElement?,
@@ -53,6 +61,20 @@
             }
         }
 
+        if (bestMatchOnly && json?.isJsonObject == true) {
+            val source = json.asJsonObject
+            // Starting at 1 drops every kind when none of them recognises a field.
+            val best = listOf<Any?>(event, task, call, deal, newDeal, note)
+                .fold(1) { most, kind -> maxOf(most, countMatches(gson, source, kind)) }
+
+            event = event.takeIf { countMatches(gson, source, it) == best }
+            task = task.takeIf { countMatches(gson, source, it) == best }
+            call = call.takeIf { countMatches(gson, source, it) == best }
+            deal = deal.takeIf { countMatches(gson, source, it) == best }
+            newDeal = newDeal.takeIf { countMatches(gson, source, it) == best }
+            note = note.takeIf { countMatches(gson, source, it) == best }
+        }
+
         return ActivityDetailsEntity(event, task, call, deal, newDeal, note)
     }
 
@@ -66,4 +88,17 @@
         } catch (e: Exception) {
             null
         }
+
+    /**
+     * Counts the keys of the object that the parsed kind holds a value for. A kind that is null or
+     * cannot be written back counts as 0.
+     */
+    private fun countMatches(gson: Gson, json: JsonObject, kind: Any?): Int {
+        if (kind == null) return 0
+        return try {
+            gson.toJsonTree(kind).asJsonObject.entrySet().count { json.has(it.key) }
+        } catch (e: Exception) {
+            0
+        }
+    }
 }
